The keep-alive tests only check that the wake lock and the recording notification go away when the service is destroyed after an explicit stop. The system can also tear the service down without sending stop, and a leaked partial wake lock would drain the battery. The tests should cover that path too.

Today the wake lock and notification cleanup is only tested in the stop test. That test sends the start intent, sends the stop intent as start id 2, checks `isStoppedBySelf`, and then calls `service.destroy()`. Only after that does it assert that the lock is no longer held and that the notification count drops from 1 to 0. The start test runs two start commands and checks with `assertSame` that the latest wake lock is still the same object. It never destroys the service, so it never checks that this single lock is actually let go. The cleanup is therefore pinned only for the sequence start, stop, destroy. A service whose release logic lived in the ACTION_STOP branch instead of `onDestroy` would still pass. The same is true if a second start acquired the held lock a second time.

I want to extend the tests, not change the service. Two cases are needed. The first is the start test's existing scenario with two starts, followed by `service.destroy()` and `assertFalse(lock.isHeld())`. That shows the one lock kept across repeated starts is the one released. The second is a new test that starts the service once, confirms the lock is held and one notification is posted, and then destroys it with no stop intent at all. It should expect the lock released and zero notifications. I considered folding the no-stop case into the existing stop test, but that test is about the stop path. A separate test names the scenario clearly.

Here is what the new test checks. After `startCommand(0, 1)`, `lock.isHeld()` is true and the notification manager holds 1 notification. Today nothing in the tests checks what happens after `destroy()` without stop. With the new test, the expectations are `isHeld()` false and a size of 0. In the start test, after start ids 1 and 2, destroying must flip the same lock object to not held.

I do not assert `isStoppedBySelf` in the new test, because `onDestroy` might reasonably call `stopSelf` or not. Only the cleanup matters here. The service is built the same way as in the stop test, so the intent still comes from `callPlugin("start")`, and the plugin's success check still applies. No existing assertion is loosened.

@@ -81,6 +81,9 @@
         // stays the same object, so repeated starts keep exactly one.
         service.startCommand(0, 2);
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        // Destroying after the repeated starts must release that one lock, not leave it held.
+        service.destroy();
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -114,4 +117,20 @@
         assertFalse(lock.isHeld());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void destroyWithoutStopStillReleasesTheLockAndClearsTheNotification() throws Exception {
+        launch();
+        ServiceController<RecordingForegroundService> service =
+                Robolectric.buildService(RecordingForegroundService.class, callPlugin("start")).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
+        assertTrue(lock.isHeld());
+        assertEquals(1, shadowOf(notifications).size());
+        // The system may destroy the service without ever delivering a stop intent, so the
+        // cleanup must not depend on ACTION_STOP having been handled first.
+        service.destroy();
+        assertFalse(lock.isHeld());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
